The click handling in the download-complete menu is hard to follow. The confirm branch carries the whole login-dialog construction inline, then an `if`/`else` whose `else` follows a `return`. The rule that a not-logged-in user with a high request type must log in first is buried in that branch, and the `finish()` that every other path reaches is easy to misread. Button wiring and window setup repeat the same steps. I want the menu reorganised so each action reads on its own, with exactly the same behaviour for every click.

Today `onClick` does three different jobs in one method. For the confirm button it decides whether a login is required, and if so it logs, builds a `CustomerDialog` with nine arguments, shows it and returns. Otherwise it sets `downloadStarted` and asks `downloadManager` to open the challenge. For the cancel button it clears `DownloadMgrService.taskList` and deletes the task. After all that, a single `finish()` closes the menu for every path except the login one.

The awkward part is the confirm branch. The login case ends in `return`, yet it is followed by an `else`. That `else` adds an indentation level without changing anything, and it hides the real shape of the logic: "if login is needed, show the dialog and stay open; otherwise open the challenge". The dialog construction takes up most of the method, so the two short actions and the shared `finish()` are easy to lose sight of. The comment explaining why `finish()` is skipped sits several lines below the condition it explains.

I want `onClick` to be a short dispatcher. Each outcome becomes a small named private method: one for the login condition, one that shows the login dialog, one that opens the selected challenge, and one that deletes the selected task. The confirm branch becomes a guard. If the login check holds, it shows the dialog and returns early, keeping the comment about skipping `finish()` right next to that `return`. Otherwise it opens the challenge. The cancel branch calls the delete helper, and `finish()` stays as the last statement, reached exactly as before.

I keep the condition text as it is, `!AppState.active && ChallengeTemplateListActivity.requestType >= 3`, only moved into a boolean method. Any rewording of the comparison risks changing the bound, and the header comment of the class already documents "3 or more". The dialog call keeps all its arguments in the same order. That includes the empty title, the `true`, the `null`, the two button strings and the two listeners built with `this`. The log line keeps its message and concatenation unchanged. I know `DownloadCompleteRegisterClickListener` is constructed with this activity, so the helper must still pass `this`. Since the helper is an instance method of the activity, `this` still refers to the same object.

I considered another option: checking `v == confirmButton && isLoginRequired()` first and then dispatching with a flat `if`/`else if`. That tests the confirm button twice and splits one button's behaviour across two places, which is the kind of scattering I am trying to remove. A nested guard inside the confirm branch keeps all confirm logic together. I also considered a `switch` on the view id. The existing code compares view references, not ids, and I do not want to change how clicks are matched.

`initViews` has a small repetition of its own: two `findViewById` casts followed by two `setOnClickListener(this)` calls. A private `bindButton(int id)` that finds the `ImageButton`, attaches this activity as its listener and returns it collapses that into two assignments. The only difference in order is that the confirm button gets its listener before the cancel button is looked up. Nothing observes that, because no click can arrive while `initViews` runs. `initViews` itself stays public with the same name, because something outside this class may call it.

`onCreate` begins with two window calls, the fullscreen flags and `requestWindowFeature(Window.FEATURE_NO_TITLE)`. They form one concern, so I move them into a private `setupWindow()` called at the same point. The ordering constraint matters here. The feature request must happen before `setContentView`, and the call to `setupWindow()` stays immediately before `setContentView(R.layout.download_complete_context_menu)`, so the order is unchanged. The rest of `onCreate`, including the one-time read of the selected item and its comment, stays put.

Take the first example: `AppState.active` is false, `requestType` is 3, and the user taps confirm. The present code logs, shows the dialog and returns without `finish()`. With the new structure, `isLoginRequired()` returns true, `showLoginDialog()` does the same logging and dialog, and the method returns before `finish()`. The menu stays alive behind the dialog either way, and `downloadStarted` stays untouched.

Now the same user with `requestType` 2. Both versions set `downloadStarted` to true, call `openChallenge(downloadItem)` and then `finish()`. If `AppState.active` is true, the request type does not matter and the same path runs. The cancel button clears the task list, deletes the task and finishes in both versions. A click on any other view skips both branches and finishes, as before.

The static `downloadStarted` flag keeps its name, visibility and meaning. I know `StartChallengeHandler` reads it and resets it to false, so it must still be set to true immediately before `openChallenge` is called. The new open helper does exactly that, in that order. Its field comment, "Set to true just before the challenge opens", stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the four click outcomes. For confirm with login required, the dialog is shown, `finish()` is not called and `downloadStarted` keeps its prior value. For confirm with no login required, `downloadStarted` becomes true, `openChallenge` receives the item captured in `onCreate`, and the activity finishes. For cancel, the task list is empty, `deleteTask` receives that item, and the activity finishes. For an unrelated view, the activity just finishes. It is also worth checking the boundary of the login rule: request type 3 shows the dialog, while request type 2 opens the challenge when the user is not active.

Nothing outside this class has to change. No public signature, field name, resource id or string moves, and no new imports are needed, because every call in the helpers already appears in the class. The result is behaviour-preserving, with a dispatcher that shows at a glance which path keeps the menu open.

@@ -42,53 +42,76 @@
 	public static boolean downloadStarted = false;
 
 	public void initViews() {
-		confirmButton = (ImageButton) findViewById(R.id.context_menu_button_challenge);
-		cancelButton = (ImageButton) findViewById(R.id.context_menu_button_right);
-		confirmButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		confirmButton = bindButton(R.id.context_menu_button_challenge);
+		cancelButton = bindButton(R.id.context_menu_button_right);
+	}
+
+	/**
+	 * Finds the button with the given id and routes its clicks to this menu.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// Not logged in: ask the user to log in before opening the item
-			if (!AppState.active
-					&& ChallengeTemplateListActivity.requestType >= 3) {
-				Log.e("ChallengeTemplate", "未登录" + HomePageActivity.loginAttempts);
-				CustomerDialog.createDialog(
-						this,
-						"",
-						getString(R.string.must_login_stage_1),
-						true,
-
-						null,
-
-						getString(R.string.login_title),
-						getString(R.string.cancel),
-
-						new DownloadCompleteLoginListener(this),
-
-						new DownloadCompleteRegisterClickListener(this)).show();
+			if (isLoginRequired()) {
 				// Returning here skips finish(), so this activity stays alive behind the login
 				// dialog, whose two listeners are given this activity.
+				showLoginDialog();
 				return;
-			} else {
-				downloadStarted = true;
-				downloadManager.openChallenge(downloadItem);
 			}
+			openSelectedChallenge();
 		} else if (v == cancelButton) {
-			DownloadMgrService.taskList.clear();
-			downloadManager.deleteTask(downloadItem);
+			deleteSelectedTask();
 		}
 		finish();
+	}
+
+	/**
+	 * Not logged in and the challenge request type is 3 or more: the user must log in before
+	 * the item may be opened.
+	 */
+	private boolean isLoginRequired() {
+		return !AppState.active
+				&& ChallengeTemplateListActivity.requestType >= 3;
+	}
+
+	private void showLoginDialog() {
+		Log.e("ChallengeTemplate", "未登录" + HomePageActivity.loginAttempts);
+		CustomerDialog.createDialog(
+				this,
+				"",
+				getString(R.string.must_login_stage_1),
+				true,
+
+				null,
+
+				getString(R.string.login_title),
+				getString(R.string.cancel),
+
+				new DownloadCompleteLoginListener(this),
+
+				new DownloadCompleteRegisterClickListener(this)).show();
+	}
+
+	private void openSelectedChallenge() {
+		downloadStarted = true;
+		downloadManager.openChallenge(downloadItem);
+	}
+
+	private void deleteSelectedTask() {
+		DownloadMgrService.taskList.clear();
+		downloadManager.deleteTask(downloadItem);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FULLSCREEN);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setupWindow();
 		this.setContentView(R.layout.download_complete_context_menu);
 
 		downloadManager = DownloadMgrActivity.getInstance();
@@ -98,6 +121,15 @@
 		initViews();
 	}
 
+	/**
+	 * Makes the menu fullscreen without a title; must run before the content view is set.
+	 */
+	private void setupWindow() {
+		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
+				LayoutParams.FLAG_FULLSCREEN);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
